The tests for checkResponseData pin the signing rule only for one field order and one fixed set of fields. The rule they document is that fields are sorted and that empty and null values are left out, yet no test shows that a reply with its fields in another order still passes. None shows that dropping or adding blank fields keeps the sign, or that a blank field counts once it has a value. The expired-session tests also build their reply by a one-off string replace and never show a badly signed expired reply. These cases should be covered, so that a regression in sorting or filtering is caught.

The first test checks the sign against a single data object, DATA_K, with its fields written in the order b, a, empty, nul, obj, key. The comment on SIGN_K states the rule behind the expected value: the fields are sorted, empty and null values are left out, the nested object enters as JSON text, and the key is appended. But every SUCCESS in the file, apart from the one under the stored key L, uses DATA_K exactly as written. An implementation that signed fields in their arrival order, or that kept empty strings as "empty=", would already fail against DATA_K as written, since it has b before a and an empty field. For b and a, the wrong order would produce a different string, so that part is partly caught. Nothing, however, exercises the rule from the other direction: the same logical data in another shape must still pass.

I want these cases in a test of their own rather than appended to the first test. The first test switches to a stored login halfway through. After LoginManager.getInstance().init() the key L is used for everything, so any check of K-signed data placed after that point says nothing about sorting. A separate method that starts with no login keeps the key at K throughout. The comment in setUp currently says only the first test needs no login in effect. That becomes false once a second test depends on the same thing, so I reword it to cover every test that relies on a reply's own key.

The new cases need no new md5 value. For DATA_K_REVERSED I write the same fields in reverse order: key, obj, nul, empty, a, b. After sorting and dropping blanks, it yields the same string as DATA_K, so SIGN_K must still fit. For DATA_K_NO_BLANKS I drop the empty and nul fields. Since both are left out of the signed string anyway, SIGN_K must fit again. Going the other way, I insert a further empty field and a further null field before 'key'. The replace on "'key'" hits exactly once in DATA_K, and the result should still be SUCCESS. All three are SUCCESS cases that would fail if filtering or sorting broke.

A test that only checks that things pass is weak, so the new method also pins two SIGN_ERROR cases. First, turning 'empty':'' into 'empty':'e' makes the field count, so the signed string gains "empty=e" and SIGN_K no longer fits. Second, adding a real field 'c':'3' to the blank-free data adds "c=3", and the result must be SIGN_ERROR. Together these show that leaving fields out applies only to blank values and that every non-blank field is signed.

To make this concrete: today, reply(SIGN_K, DATA_K_REVERSED) is never checked at all. Under the new test it must return SUCCESS. The same reply with 'empty':'e' must return SIGN_ERROR, because md5 of "a=1&b=2&empty=e&key=K&obj={"x":1}&key=K" differs from SIGN_K. The second expectation follows directly from the rule in the SIGN_K comment.

In the first test, after the stored login is loaded, I add one more check. The reversed K data signed with SIGN_K must also be SIGN_ERROR. That confirms L is still what decides the outcome, however the K-signed data is shaped. It sits right after the existing SIGN_ERROR check for DATA_K and fits its comment, so I give it a short comment of its own.

For the expired session, the second test builds its reply with reply(SIGN_K, DATA_K).replace(...), which inserts "status_code":"SESSION_EXPIRED" ahead of "code". The header comment says expired sessions are told apart before the sign is looked at, but the only signed case uses a correct sign. I add a small helper, expiredReply, next to reply(). It performs the same replace, so the existing assertion keeps the exact same input. With the helper I add two more cases: an expired reply with an empty sign, and one whose data was tampered with ('2' turned into '3'). Both must give SESSION_EXPIRED rather than SIGN_ERROR. The replace on "{\"code\"" only matches the start of the reply, because no data used here contains a code field.

I considered giving reply() a parameter for the status code instead. But reply() is called in many places, and changing its signature would ripple through every call without adding coverage. A separate helper keeps reply() as it is and gives the expired shape a name.

Edge cases I watch for: the null in the extra blank field must stay a JSON null, not the text "null". Since reply() only swaps quote characters, 'none':null stays a real null. The nested object {'x':1} is kept byte for byte in all variants, so its JSON text does not change. Nothing else in the file changes: no existing assertion is dropped or loosened, and the one rewritten expired check passes the same string as before.

@@ -32,13 +32,17 @@
      * these cases; reply() turns the single quotes into double ones.
      */
     private static final String DATA_K = "{'b':'2','a':'1','empty':'','nul':null,'obj':{'x':1},'key':'K'}";
+    /** DATA_K's fields in reverse order; the sign sorts them, so SIGN_K must still fit. */
+    private static final String DATA_K_REVERSED = "{'key':'K','obj':{'x':1},'nul':null,'empty':'','a':'1','b':'2'}";
+    /** DATA_K without its empty and null fields, which the sign leaves out anyway. */
+    private static final String DATA_K_NO_BLANKS = "{'b':'2','a':'1','obj':{'x':1},'key':'K'}";
     /** md5("a=1&key=L"), L being the stored login's key. */
     private static final String SIGN_L = "8d0c148ced9c1b03bec22a5c73dafd26";
 
     @Before
     public void setUp() throws Exception {
         Host.boot();
-        // The first test needs no login in effect when it starts.
+        // Tests that sign replies with their own key need no login in effect when they start.
         Constants.clearCache();
     }
 
@@ -63,6 +67,25 @@
         // This reply carries its own key K and the right sign for K, yet it fails because L is
         // used.
         assertEquals(SIGN_ERROR, SignUtils.checkResponseData(reply(SIGN_K, DATA_K)));
+        // The same holds for K's data in another order.
+        assertEquals(SIGN_ERROR, SignUtils.checkResponseData(reply(SIGN_K, DATA_K_REVERSED)));
+    }
+
+    @Test
+    public void theSignDependsNeitherOnFieldOrderNorOnBlankFields() {
+        // no stored login, so K from the reply's own data is the key throughout
+        // The fields are sorted before signing, so their order in the reply does not matter.
+        assertEquals(SUCCESS, SignUtils.checkResponseData(reply(SIGN_K, DATA_K_REVERSED)));
+        // Empty and null fields are left out, so dropping them or adding more keeps the sign.
+        assertEquals(SUCCESS, SignUtils.checkResponseData(reply(SIGN_K, DATA_K_NO_BLANKS)));
+        assertEquals(SUCCESS, SignUtils.checkResponseData(
+                reply(SIGN_K, DATA_K.replace("'key'", "'more':'','none':null,'key'"))));
+        // A field that was empty counts as soon as it has a value.
+        assertEquals(SIGN_ERROR, SignUtils.checkResponseData(
+                reply(SIGN_K, DATA_K.replace("'empty':''", "'empty':'e'"))));
+        // Any further field with a value is signed too.
+        assertEquals(SIGN_ERROR, SignUtils.checkResponseData(
+                reply(SIGN_K, DATA_K_NO_BLANKS.replace("'a'", "'c':'3','a'"))));
     }
 
     @Test
@@ -75,12 +98,19 @@
         assertEquals(SESSION_EXPIRED, SignUtils.checkResponseData("{\"code\":1,\"status_code\":\"SESSION_EXPIRED\"}"));
         // A correctly signed reply that also says SESSION_EXPIRED is reported as expired, not as a
         // success.
-        assertEquals(SESSION_EXPIRED, SignUtils.checkResponseData(
-                reply(SIGN_K, DATA_K).replace("{\"code\"", "{\"status_code\":\"SESSION_EXPIRED\",\"code\"")));
+        assertEquals(SESSION_EXPIRED, SignUtils.checkResponseData(expiredReply(SIGN_K, DATA_K)));
+        // A missing or wrong sign does not hide the expired session either.
+        assertEquals(SESSION_EXPIRED, SignUtils.checkResponseData(expiredReply("", DATA_K)));
+        assertEquals(SESSION_EXPIRED, SignUtils.checkResponseData(expiredReply(SIGN_K, DATA_K.replace("'2'", "'3'"))));
     }
 
     private static String reply(String sign, String data) {
         // Wraps the given sign and data in a reply with code 0 and a message.
         return ("{'code':0,'msg':'ok','sign':'" + sign + "','data':" + data + "}").replace('\'', '"');
     }
+
+    private static String expiredReply(String sign, String data) {
+        // Like reply(), but the server also says the session has expired.
+        return reply(sign, data).replace("{\"code\"", "{\"status_code\":\"SESSION_EXPIRED\",\"code\"");
+    }
 }
